The remote ad config tests check only three cases: a number of 1, a number of 0, and a my_ads array that is empty (plus no server at all). A test named for turning startapp on "only with 1" never tries a number other than 0 or 1. Two likely server mistakes are also untested: a reply that is not JSON, and an object whose array is under a different key. Any of these could wrongly leave ads on. I want cases that show each of them leaves ads off, so a later change to the config handling cannot quietly break this.

The remote ad tests put an ads.json into a temporary folder, serve that folder, start the activity and poll with waitFor until a static flag on MainActivity changes. the_remote_ad_config_turns_startapp_on_only_with_1 serves a number of 1 and expects is_active_ads to become true. the_remote_ad_config_with_0_leaves_startapp_off serves 0 and expects is_active_number to read 0 with is_active_ads false. a_malformed_config_or_no_server_turns_startapp_off serves an empty my_ads array, presets is_active_ads to true and waits for it to turn false. It then stops the server and checks the same thing with nothing listening.

The first test's name makes a promise the suite never checks. "Only with 1" means every other number must leave startapp off, but 0 is the only other value tried. A handler that tested for a non-zero number instead of exactly 1 would pass all the current cases. The server side is also where an operator is most likely to type something unexpected. So I want a number that is neither 0 nor 1. The simplest is 2.

For the 2 case I follow the 0 test exactly. I preset is_active_number to -1 so that reading 2 proves the reply was applied. Then I wait for is_active_number == 2 and assert is_active_ads is false. I deliberately do not preset is_active_ads to true here. The 0 test doesn't either, and I do not know that the handler writes false when it reads a number other than 1. It may only ever set true. A preset would then make the test depend on that unknown. This way the test pins what the name promises: with 2, ads are not switched on.

The malformed side has a similar gap. The empty array is one way the reply can be wrong. But a reply that does not parse as JSON at all, such as an error page or a plain string, follows a different path. Depending on how the request is built, that path is either a parse failure inside the listener or Volley's error listener. So is an object that parses fine but has no my_ads key. Either one could throw somewhere the current handling does not catch, or return without touching is_active_ads. The existing test shows that a true preset must come back false whenever the config cannot be used, and these two replies should meet the same bar.

For the missing key, I put a valid-looking entry with is_active_number 1 under a different key, "ads". If the handler were loose about which array it reads, this reply is the one most likely to turn ads on. Checking that it turns them off pins the key name, not just the presence of some array. For the non-JSON body, the plain text "not json" is enough. Since serveAds writes whatever string it gets, no other helper is needed.

All three "turns off" cases then share the same four steps: serve the body, preset is_active_ads to true, start, and wait until it is false. I move those steps into a small private helper next to serveAds, and take the existing comment about the preset along with it. The first half of the malformed test becomes a call to that helper with "{\"my_ads\":[]}". Its checks are the same as before, so nothing is loosened. The second half, which stops the server and clears the server field before starting again, stays inline. It is not a served body and it relies on the server being stopped.

I considered a single test that rewrites ads.json between two starts, as the malformed test does with the server. But I do not know whether serve re-reads the file on each request or caches it. Separate tests, each with its own TemporaryFolder and its own server, avoid that question. They also keep each failure's name specific.

With the current suite, a handler that enables ads for any non-zero number gives is_active_ads true for a body of {"my_ads":[{"is_active_number":2}]}, and no test notices. With the new case, waitFor sees is_active_number reach 2 and the assertFalse on is_active_ads fails. For a body of {"ads":[{"is_active_number":1}]}, a handler that caught only the empty-array index error, and let a missing key escape somewhere, would leave the true preset in place. The new case's waitFor would then never see false and would fail. Under correct handling it turns false as soon as the reply is handled.

The class header describes the ad checks, so it has to name the new cases. It now also says that any number but 1 leaves ads off, and that a body that is not JSON or that lacks my_ads turns them off, alongside the malformed config and the missing server. Nothing outside this test class calls into it, so adding a private helper and three tests changes nothing elsewhere.

One edge to keep in mind is that these flags are static and shared between tests. The new tests either preset the flag they watch or, in the 2 case, wait on a value only the reply can produce. The base class probably resets the statics between tests as the existing tests assume, but the presets make the new cases independent of that.

@@ -4,8 +4,8 @@
  * session and calls System.exit, which a temporary SecurityManager turns into an exception. On
  * other screens back returns to home, and up on a drawer screen starts opening the drawer. The ad
  * checks cover the held action behind a shown interstitial, and ads.json served from a temporary
- * folder setting is_active_number and is_active_ads, with a malformed config or no server turning
- * them off.
+ * folder setting is_active_number and is_active_ads. Any number but 1 leaves ads off, and a
+ * malformed config, a body that is not JSON, a config without my_ads or no server turns them off.
  */
 package com.welbetra.iraq_songs_200_lyrics;
 
@@ -179,6 +179,14 @@
         serve(folder.getRoot().toPath());
     }
 
+    private void assertConfigTurnsAdsOff(String body) throws Exception {
+        serveAds(body);
+        // Preset to true so only the config handling can turn it false.
+        MainActivity.is_active_ads = true;
+        start();
+        waitFor(() -> !MainActivity.is_active_ads);
+    }
+
     @Test
     public void the_remote_ad_config_turns_startapp_on_only_with_1() throws Exception {
         // The server must be up before start, because the activity requests the config as it
@@ -199,6 +207,18 @@
         MainActivity.is_active_number = -1;
         start();
         waitFor(() -> MainActivity.is_active_number == 0);
+        assertFalse(MainActivity.is_active_ads);
+    }
+
+    @Test
+    public void the_remote_ad_config_with_another_number_leaves_startapp_off() throws Exception {
+        // 1 is the only value that turns startapp on, so a number that is neither 0 nor 1 must
+        // leave it off as 0 does.
+        serveAds("{\"my_ads\":[{\"is_active_number\":2}]}");
+        // Preset to -1 so that reading 2 proves the reply was applied.
+        MainActivity.is_active_number = -1;
+        start();
+        waitFor(() -> MainActivity.is_active_number == 2);
         assertFalse(MainActivity.is_active_ads);
     }
 
@@ -227,11 +247,7 @@
     public void a_malformed_config_or_no_server_turns_startapp_off() throws Exception {
         // An empty my_ads array has no first element to read, and that failure must turn
         // is_active_ads off.
-        serveAds("{\"my_ads\":[]}");
-        // Preset to true so only the config handling can turn it false.
-        MainActivity.is_active_ads = true;
-        start();
-        waitFor(() -> !MainActivity.is_active_ads);
+        assertConfigTurnsAdsOff("{\"my_ads\":[]}");
 
         // Stopped and cleared so stopServer skips it; the second start's request then finds
         // nothing listening.
@@ -243,4 +259,17 @@
         start();
         waitFor(() -> !MainActivity.is_active_ads);
     }
+
+    @Test
+    public void a_config_that_is_not_json_turns_startapp_off() throws Exception {
+        // The reply cannot be parsed at all, which must end as the empty array does.
+        assertConfigTurnsAdsOff("not json");
+    }
+
+    @Test
+    public void a_config_without_my_ads_turns_startapp_off() throws Exception {
+        // The object parses, and even holds a 1, but under another key, so there is no my_ads
+        // array to read the number from.
+        assertConfigTurnsAdsOff("{\"ads\":[{\"is_active_number\":1}]}");
+    }
 }
